BottomTabLayout only works when its children and the pager's pages pair up exactly. If the pager has more pages than there are tabs, moving to an extra page crashes. If there are more tabs than pages, clicking a spare tab can highlight it while a different page is showing. Any child that is not a tab, such as a divider, makes every selection crash.

Selecting a position without a tab should leave no tab highlighted. Clicking a tab without a page should do nothing. Non-tab children should be ignored and not counted when matching tabs to pages. Layouts that already pair up must behave as before.

The layout treats three things as one number: the child index, the tab index and the page index. onPageSelected hands the page index to setTabToSelect(position), which looks up the child at that index, and onClick hands the child index back to the pager as currentItem. That is correct only while every child is a BottomTabItem and there are exactly as many of them as there are pages. Nothing in the class enforces this, and each way of breaking it fails differently.

The first failure is a page without a tab. Take four tabs and a pager with five pages. When the user swipes to the last page, onPageSelected receives 4, and getViewFromPosition calls getChildAt(4), which returns null for an index past the last child. The function declares a non-null View, so Kotlin's null check throws and the app crashes on an ordinary swipe.

The second failure is quieter. Take five tabs, a pager with four pages, and page 3 showing. Clicking the tab at index 4 highlights it first, and then currentItem is set to 4. ViewPager clamps that value to its last page, which is 3, and since page 3 is already current it fires no onPageSelected. The highlight therefore stays on tab 4 while page 3 is on screen. Had another page been showing, the pager would have moved to page 3 and the callback would have highlighted tab 3, so the same click ends in two different ways.

The third failure comes from the cast in the private setTabToSelect. The loop casts every child to BottomTabItem, so with a tab, a plain divider View and another tab, selecting either tab clears the first child and then throws a ClassCastException on the second. Simply skipping the divider in that loop would not be enough. The second tab sits at child index 2, while the page a user expects behind it is page 1.

So the index that matters is the position among the tabs. I want one private function, tabItems, that collects the BottomTabItem children in child order, and I want both directions to use it. Page to tab becomes an indexed lookup in that list, and tab to page becomes indexOf on the same list. With the divider example, clicking the second tab gives position 1, and page 1 highlights that same tab. When every child is a tab, the list index equals the child index, so layouts that already pair up see the same positions.

For a page without a tab, the choice is between clearing the highlight and leaving the old one in place. Leaving it would claim that the user is still on a page they have just left, so clearing is the honest result. The private setTabToSelect can take a nullable BottomTabItem: it clears all tabs and then marks the given one if there is one. The public setTabToSelect(position) uses getOrNull, so position 4 with four tabs clears everything, and a later move to page 1 highlights tab 1 again. A negative position takes the same route instead of throwing.

For a tab without a page, the click has to be refused before the highlight changes, because the pager may give no callback that would correct it afterwards. A small hasPage check compares the position with the adapter's count. In the example above, 4 < 4 is false, so onClick returns, and both the highlight and page 3 stay as they are. I considered letting the pager clamp and then highlighting whatever currentItem reports, but that would send the user to a page belonging to a different tab, which is not what they clicked.

The check must not break clicks made when there is nothing to compare with. Without a ViewPager, a click only changes the highlight today, and a ViewPager without an adapter ignores the new currentItem, so the visible effect is the same. hasPage returns true in both cases, which keeps that behaviour. An adapter that reports zero pages is different: it states that no page exists, so every tab is without a page and clicks are ignored until the adapter has some. The count is read at click time, so an adapter that grows later makes its tabs usable without further setup.

getItemPosition and getViewFromPosition are public, and both work on plain child indices. I considered making them count tabs only, but that would change what they return for a layout that contains other views, and getViewFromPosition promises a non-null View, so it has no good answer for a missing tab. I prefer to leave their behaviour alone and say in their comments that they count every child. The public setTabToSelect(position) does change meaning when dividers are present, but in such a layout it always throws today, so no working call is affected.

Several comments become false and have to follow the code. The class comment says each child must be a BottomTabItem, and the comment on onPageSelected equates page index with child index. The comment about currentItem firing onPageSelected again remains true, because an accepted click still highlights first and then moves the pager. AppStartTest looks the layout up by its type and id, and neither of those changes.

Rebuilding the list on each selection costs two passes over the children, and the present code already makes one such pass to clear them. Keeping a stored list in addTab would save little and would miss children that arrive by another route, such as tabs declared in a layout resource. Reading the children each time cannot go stale.

Tests should pin down each mismatch separately. With four tabs, onPageSelected(4) must not throw and must leave no tab selected, and onPageSelected(1) afterwards must select tab 1. With five tabs, four pages and page 3 showing, clicking tab 4 must leave tab 3 selected and currentItem at 3. With a divider between two tabs, clicking the second tab must set currentItem to 1. Finally, a click with no pager attached must still highlight the clicked tab, as must a click with a pager that has no adapter.

@@ -2,7 +2,9 @@
  * A horizontal bar of BottomTabItem children kept in step with a ViewPager. addTab adds an item
  * and makes this layout its click listener. A click highlights that item and moves the pager to
  * the item's index. After setUpWithViewPager, page changes highlight the tab at the same index.
- * Selection clears every child and then marks one, so each child must be a BottomTabItem.
+ * Only BottomTabItem children count towards that index; other children, such as dividers, are
+ * skipped. Tabs and pages need not be equal in number: a page without a tab leaves no tab
+ * highlighted, and a click on a tab without a page does nothing.
  */
 package com.caldevik.android.view.widget
 
@@ -45,17 +47,37 @@
     }
 
     /**
-     * Every child is cast, so any non-BottomTabItem child would throw here.
+     * The BottomTabItem children in child order. A tab's index in this list is the index of its
+     * page, so other children take up no page.
      */
-    private fun setTabToSelect(view: View) {
-        val tabItem = view as BottomTabItem
-        val count = childCount
-        for (i in 0..(count - 1)) {
+    private fun tabItems(): List<BottomTabItem> {
+        val tabItems = arrayListOf<BottomTabItem>()
+        for (i in 0..(childCount - 1)) {
             val child = getChildAt(i)
-            val bottomTabItem = child as BottomTabItem
-            bottomTabItem.selected(false)
+            if (child is BottomTabItem) {
+                tabItems.add(child)
+            }
         }
-        tabItem.selected(true)
+        return tabItems
+    }
+
+    /**
+     * False only when the adapter has too few pages for the position. Without a pager or an
+     * adapter there is nothing to compare with, so the tab stays usable.
+     */
+    private fun hasPage(position: Int): Boolean {
+        val adapter = viewPager?.adapter ?: return true
+        return position < adapter.count
+    }
+
+    /**
+     * Clears every tab and then marks the given one. Null leaves no tab highlighted.
+     */
+    private fun setTabToSelect(tabItem: BottomTabItem?) {
+        for (item in tabItems()) {
+            item.selected(false)
+        }
+        tabItem?.selected(true)
     }
 
     fun addTab(tab: BottomTabItem) {
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Returns -1 when the view is not a direct child.
+     * Returns the child index, or -1 when the view is not a direct child. Every child counts
+     * here, so the result differs from the page index when non-tab children come first.
      */
     fun getItemPosition(view: View): Int {
         val count = childCount
@@ -76,6 +99,9 @@
         return -1
     }
 
+    /**
+     * Takes a child index, as returned by getItemPosition. The child may be a non-tab view.
+     */
     fun getViewFromPosition(position: Int): View {
         return getChildAt(position)
     }
@@ -89,21 +115,33 @@
     }
 
     /**
-     * Page index and child index are treated as the same position.
+     * Page index and tab index are treated as the same position. A page past the last tab
+     * leaves no tab highlighted.
      */
     override fun onPageSelected(position: Int) {
         setTabToSelect(position)
     }
 
     override fun onClick(v: View) {
-        setTabToSelect(v)
+        val tabItem = v as BottomTabItem
+        val position = tabItems().indexOf(tabItem)
+        // The pager would clamp such a position to its last page, which belongs to another tab,
+        // and it fires no onPageSelected if that page is already showing.
+        if (!hasPage(position)) {
+            return
+        }
+        setTabToSelect(tabItem)
         // When the page changes, setting currentItem also fires onPageSelected, which selects the
         // same tab again.
-        viewPager?.currentItem = getItemPosition(v)
+        viewPager?.currentItem = position
     }
 
+    /**
+     * The position counts BottomTabItem children only. A position without a tab clears the
+     * highlight.
+     */
     fun setTabToSelect(position: Int) {
-        setTabToSelect(getViewFromPosition(position))
+        setTabToSelect(tabItems().getOrNull(position))
     }
 
     fun setUpWithViewPager(viewPager: ViewPager?) {
